When a search returns mixed results, such as friends, traces, outings, folders and places together, they appear as one long flat list. Any row without its own icon shows the same map pin, so the user has to read every line to find the folder or person they want. Let the user narrow a mixed answer to one kind of result, see how many there are of each kind, and get back to the full list easily. Rows without their own icon should show one that suits their kind. Result order and what a tap opens must stay the same.

For any answer that does not go to `HikeList`, `ResultContent` runs `items.forEach` and draws one `ResultRow` per JSON object, in the order in which they arrive. Nothing between the filtered array and the rows looks at what the items are. An answer with twelve friends followed by one folder therefore puts the folder at the bottom, and the user can only reach it by scrolling past everything else.

The rows do not help the eye either. The icon is `str("icon") ?: "f3c5"`, so a user, a trace and a folder without an icon of their own all get the same code. The only place that knows the kind of an item is the `when` inside the row's click handler, and that knowledge is used only after the user has already picked a row.

The need is therefore to have the kind available before drawing. Today it exists only as string literals in that `when`: "user" and "friend" share a branch, as do "activity" and "hike", and "community" and "refuge". If I wrote a second string mapping for grouping, the two could drift apart, and a chip could then count a row under one kind while a tap opened it as another. I want one mapping that serves the grouping, the icon and the tap.

I put that mapping in a private enum, `NluResultKind`, where each entry holds its icon code and the type strings that belong to it. `NluResultKind.of` reads "type" first and "kind" second, exactly as the click handler does now, and falls back to `PLACE`. The click handler then switches on the enum instead of on strings, so the compiler also knows the full set of branches.

The fallback needs care. The present `else` branch covers both an item with no type at all and an item whose type is unknown, and it opens the map only when `lat` and `lng` are both present. `PLACE` has an empty set of type strings and catches the same two cases, and its branch keeps the coordinate check as well as the `onClose()` call after `onPlace`. A row of an unknown type without coordinates still does nothing on tap.

Reading the type outside `ResultRow` requires the helper that is local to it today. I move its body to a private extension, `primitiveText`, and keep the local `str` as a shorthand, so the id, name and coordinate reads stay as they are. The rule that only JSON primitives count now applies to the grouping too: an item whose "type" is an object falls through to "kind", as it does on a tap today.

As a first example, take five items without icons and with the types "user", "trace", "user", "folder" and "place". Today this gives five rows with the icon "f3c5" and no way to narrow them. With the change, four chips appear above the rows with the counts 2, 1, 1 and 1, and the rows show "f007", "f4d7", "f007", "f07b" and "f3c5". Tapping the first chip leaves the two users, in their original order, and tapping it again brings back all five rows.

As a second example, take a single item with the kind "refuge", the id 7 and the name "Col". Today a tap calls `onCommunity` with 7 and "Col", and the row shows the pin. With the change the item maps to `COMMUNITY`, the tap calls `onCommunity` with the same two values, and the icon becomes "f0c0". There is only one group, so no chips are drawn, because a filter with a single choice would only take up space.

I considered sorting the rows into sections with headings instead. That would change the order of the answer, which probably reflects relevance, and it would still leave a long list to scroll. It would also need a name for each kind, and I know of no existing string resource to use for that. A chip with an icon and a count needs no new text in any language, and the same icon on the rows below shows what the chip stands for. The weak point is accessibility, since a screen reader probably announces only the count. Named labels would be a sensible follow-up once there are strings for them.

For the chips I use `FilterChip` from Material 3, the library that the file already takes `CircularProgressIndicator` from. It has a selected state, which an assist chip lacks, so the active filter is visible without custom colours. Some releases of the library mark `FilterChip` as experimental, so the composable opts in to `ExperimentalMaterial3Api`. On a release where the component is stable, the annotation does no harm.

The chips appear in the order in which their kinds first occur, because `groupBy` keeps insertion order. The kind that leads the answer therefore also leads the chips. There are seven kinds, and seven chips may not fit on a narrow phone, so the chip row scrolls horizontally instead of squeezing or cutting off the last ones.

The selection is held in `remember(results)`, so a filter chosen for one answer does not carry over to a different one. Without that key, a user who had picked folders could run a new search and start with most of the new answer hidden. The lookup is written so that a null selection, or a kind with no group, shows the full list. A stale selection could therefore never leave the list empty.

The filter is state local to the branch that draws the rows, so the parameters of `ResultContent` do not change and its callers need no adjustment. The branch that hands activities to `HikeList` stays as it is, since everything there is an activity already. The visible differences are the chips on mixed answers and the new default icon on rows of a known kind; an icon sent with the item still wins.

A test should pin down the mapping first: each of the nine known type strings gives its kind, "type" wins when both keys are present, and a missing or unknown type gives `PLACE`. A Compose test on `ResultContent` should then check that a mixed answer shows one chip per kind with the right count, that a tap narrows the rows and a second tap restores them in order, and that an answer of a single kind shows no chips. One more case should confirm that an unknown type with both coordinates still calls `onPlace` and then `onClose`.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -476,14 +479,83 @@
                 // Only a hike with an id calls the handler.
                 HikeList(hikes, { hike -> hike?.id?.let { onHike(it) } }, interp.summary)
             } else {
-                // Every other intent draws one typed row per object.
-                items.forEach { item -> ResultRow(item, color, onFriend, onTrace, onHike, onCommunity, onOuting, onFolder, onPlace, onClose) }
+                // groupBy keeps the order in which the kinds first appear in the answer.
+                val groups = items.groupBy { NluResultKind.of(it) }
+                // Keyed on the results, so a filter never carries over to a different answer.
+                val selectedKind = remember(results) { mutableStateOf<NluResultKind?>(null) }
+                // A single kind leaves nothing to choose between, so the chips are left out.
+                if (groups.size > 1) {
+                    ResultKindChips(groups, selectedKind.value, color) { selectedKind.value = it }
+                }
+                // Without a selection every item is shown, in the order it arrived.
+                val shown = selectedKind.value?.let { groups[it] } ?: items
+                // Every other intent draws one typed row per shown object.
+                shown.forEach { item -> ResultRow(item, color, onFriend, onTrace, onHike, onCommunity, onOuting, onFolder, onPlace, onClose) }
             }
         }
     }
 }
 
-/** One typed result; its "type" decides what a tap opens. */
+/**
+ * The text of a primitive value. Missing keys, objects and arrays give null, and numbers come back
+ * as text, so 42 becomes "42".
+ */
+private fun JsonObject.primitiveText(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * What a result is. The kind groups the results for the filter chips, gives a row its default
+ * [icon] and decides what a tap opens. [types] are the type names that belong to the kind.
+ */
+private enum class NluResultKind(val icon: String, val types: Set<String>) {
+    FRIEND("f007", setOf("user", "friend")),
+    TRACE("f4d7", setOf("trace")),
+    HIKE("f6ec", setOf("activity", "hike")),
+    COMMUNITY("f0c0", setOf("community", "refuge")),
+    OUTING("f133", setOf("outing")),
+    FOLDER("f07b", setOf("folder")),
+
+    // Has no type names of its own: it takes every item whose type is missing or unknown.
+    PLACE("f3c5", emptySet());
+
+    companion object {
+        /** The kind of [item]; its "type" wins over its "kind". */
+        fun of(item: JsonObject): NluResultKind {
+            val type = item.primitiveText("type") ?: item.primitiveText("kind")
+            return values().firstOrNull { type in it.types } ?: PLACE
+        }
+    }
+}
+
+/**
+ * The filter above a mixed answer: one chip per kind, with its icon and its number of results. A
+ * tap selects the kind, and a tap on the selected chip clears the filter (null).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultKindChips(
+    groups: Map<NluResultKind, List<JsonObject>>,
+    selected: NluResultKind?,
+    color: Color,
+    onSelect: (NluResultKind?) -> Unit,
+) {
+    // The row scrolls sideways when the chips outgrow the panel's width.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        groups.forEach { (kind, items) ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(items.size.toString()) },
+                leadingIcon = { FaIcon(kind.icon, size = 14.dp, tint = color) },
+            )
+        }
+    }
+}
+
+/** One typed result; its kind decides its default icon and what a tap opens. */
 @Composable
 private fun ResultRow(
     item: JsonObject,
@@ -497,9 +569,10 @@
     onPlace: (Any?, Any?) -> Any?,
     onClose: () -> Any?,
 ) {
-    // Only JSON primitives are read. Missing keys, objects and arrays give null, and numbers come
-    // back as text, so 42 becomes "42".
-    fun str(key: String) = item.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    // Only JSON primitives are read.
+    fun str(key: String) = item.primitiveText(key)
+    // The same kind that the filter chips count this item under.
+    val kind = NluResultKind.of(item)
     // A non-numeric id becomes null. It is still passed on, and the dialog's adapters drop it.
     val id = str("id")?.toIntOrNull()
     // The name falls back through title and display_name, down to empty text.
@@ -512,18 +585,16 @@
         Modifier
             .fillMaxWidth()
             .clickable {
-                // "type" wins over "kind". For a known type the tap does not close the dialog
-                // here.
-                when (str("type") ?: str("kind")) {
-                    "user", "friend" -> onFriend(id, name)
-                    "trace" -> onTrace(id)
-                    "activity", "hike" -> onHike(id)
-                    "community", "refuge" -> onCommunity(id, name)
-                    "outing" -> onOuting(id)
-                    "folder" -> onFolder(id)
-                    else -> if (lat != null && lng != null) {
-                        // Only untyped results with both coordinates open the map. They also close
-                        // the dialog.
+                // Only a place closes the dialog here.
+                when (kind) {
+                    NluResultKind.FRIEND -> onFriend(id, name)
+                    NluResultKind.TRACE -> onTrace(id)
+                    NluResultKind.HIKE -> onHike(id)
+                    NluResultKind.COMMUNITY -> onCommunity(id, name)
+                    NluResultKind.OUTING -> onOuting(id)
+                    NluResultKind.FOLDER -> onFolder(id)
+                    NluResultKind.PLACE -> if (lat != null && lng != null) {
+                        // A place needs both coordinates to open the map.
                         onPlace(lat, lng)
                         // Closes the dialog after the place is shown.
                         onClose()
@@ -533,8 +604,8 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A default icon code is used when the item has none.
-        FaIcon(str("icon") ?: "f3c5", size = 14.dp, tint = color)
+        // The icon of the item's kind is used when the item has none.
+        FaIcon(str("icon") ?: kind.icon, size = 14.dp, tint = color)
         // The gap separates the icon from the text.
         Spacer(Modifier.width(10.dp))
         // The text column takes the row's free width.
